Opening the profile-detail screen asks for the user's profile twice: once when the screen is set up and again on the first resume that follows immediately. The code even notes this in a comment. The second request gives the user nothing and costs an extra round trip every time the screen opens.

Opening the screen should request the profile once. Returning to it later should still refresh it. Hosts that do not want a refresh on every return to the foreground, for example an embedding that refreshes the profile itself, need a way to turn that off when they create the fragment. Today the default stays as it is.

Today the fragment calls getViewModel().refreshProfile() in two places. The last statement of onActivityCreated makes the call after the ProfileDetailObserver is attached to profileData. onResume makes the call unconditionally. The comment in onResume says plainly that on first display the second call follows the first, so the profile is requested twice. The file header repeats this as "refreshProfile runs on creation and on every resume."

The cause is lifecycle order. onActivityCreated runs, then onStart, then onResume. Both methods fire back to back every time the view is created, so any new view produces a pair of identical requests. Only later resumes are useful on their own: coming back from the background, or from another activity such as the one the avatar row probably opens.

I want three behaviours. The resume that comes straight after onActivityCreated should not repeat the request. Any later resume should refresh as before. And a host should be able to turn off the refresh on resume entirely. The first two fix the duplicate request. The third is the small option the task asks for, and it rests on the same decision: when onResume should call refreshProfile.

For the duplicate I use a private boolean, skipNextResumeRefresh. It is set right after the refreshProfile call in onActivityCreated. In onResume, if the flag is set, I clear it and return without refreshing. Otherwise onResume refreshes when the option allows it. I considered the reverse: drop the call in onActivityCreated and let onResume do all the refreshing. That would change the order in which the observer and the request are set up, and it would rely on onResume always following. Keeping the request next to the observe call, and having only the one resume skip it, leaves the setup path exactly as it is.

Where to set the flag matters. If it is set anywhere other than right after the onActivityCreated call, a fragment that comes back from the back stack would get the pair of requests again. That path runs onActivityCreated again before onResume, so setting the flag at that point covers it too. A fragment brought back from the background only runs onStart and onResume. The flag is already clear by then, so it refreshes once, as it does now.

For the option I use a fragment argument, not a setter or a constructor parameter. Arguments survive recreation by the framework, which a plain field would not. I add a public key, ARG_REFRESH_ON_RESUME. I add a static newInstance(boolean) factory that fills the Bundle. I add isRefreshOnResume(), which reads getArguments() and returns true when there are no arguments or the key is missing. Anything that builds the fragment today without arguments therefore keeps refreshing on every later resume. That default keeps current users working, including a test that probably relies on the refreshed nickname after returning from the avatar flow.

The option only affects onResume. Turning it off does not stop the request in onActivityCreated. A newly created view must still load its data, or the observer would show nothing. So a fragment created with false requests the profile once per view creation and never on resume. With the option off the flag is still set and cleared on the first resume. That is harmless, because the resume would not have refreshed anyway.

Here are two examples with their values. Opening the screen today gives two refreshProfile calls: one in onActivityCreated and one in onResume. With the new lines it gives one, because the first resume finds skipNextResumeRefresh true, clears it and returns. Backgrounding and foregrounding the app then gives one call today and one call with the default option. With newInstance(false) it gives zero. A configuration change runs onActivityCreated again, so it gives two calls today and one with the new lines.

Some edge cases. onResume still calls getViewModel() only after onActivityCreated has set viewModel, so the order of initialisation does not change. The view could be torn down after onActivityCreated but before any resume, leaving the flag set. In that case the next view creation runs onActivityCreated again, which sets the flag again, so no useful refresh is lost. Because of this I see no need to reset the flag in onDestroyView.

Several comments also need updating. The header line about refreshProfile running on every resume becomes false, so I reword it to describe creation plus later returns to the foreground, and mention the option. The onResume comment describing the duplicate is replaced by one that explains the skip and the option. I add a short note to the class javadoc about the argument, next to the existing @see lines, so someone reading the listeners learns about it there.

Nothing else changes. birthYear, birthMonth, birthDay, getCachedView, getViewModel and the public viewCache stay as they are. The date listener and the gender dialog listener use these, and so does the test. Only setArguments and getArguments are new fragment calls, and both come from the same fragment base type that already supplies getView and getViewLifecycleOwner. No new import is needed, because Bundle is already imported for onActivityCreated.

A test should check that opening the fragment calls refreshProfile exactly once before any interaction. It should also check that a stop-and-start cycle with the default option calls it once more. A fragment built with newInstance(false) should make no further call after that cycle. Finally, recreating the fragment should keep the argument, so a recreated instance still reports false from isRefreshOnResume().

@@ -3,7 +3,8 @@
  * title and a back listener, and click listeners for the avatar, age and gender rows, each given
  * this fragment. Before wiring the rows it seeds birthYear, birthMonth and birthDay from the
  * logged-in user's birthday. Profile data flows from refreshProfile into profileData and on to
- * ProfileDetailObserver. refreshProfile runs on creation and on every resume.
+ * ProfileDetailObserver. refreshProfile runs on creation and again on each later return to the
+ * foreground, unless the fragment was created with refresh on resume turned off.
  */
 package cn.zaldavex.back.ui.block.profile;
 
@@ -36,6 +37,9 @@
  * @see ProfileGenderClick 点击性别区域
  *
  * @see ProfileDetailObserver 个人信息刷新
+ *
+ * Hosts may pass {@link #ARG_REFRESH_ON_RESUME} (or use {@link #newInstance(boolean)}) to stop
+ * the profile from being requested again whenever the screen returns to the foreground.
  */
 public final class ProfileDetailFragment extends BaseFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -50,6 +54,18 @@
     public int birthDay = 1;
 
     public final static int initialState = 0;
+
+    /**
+     * Argument key for whether refreshProfile runs again each time the fragment returns to the
+     * foreground. A missing key means true.
+     */
+    public final static String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Set when onActivityCreated has just requested the profile, so the resume that follows it
+     * does not request it a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public void clearViews() {
@@ -86,6 +102,27 @@
         return viewModel;
     }
 
+    /**
+     * Creates the fragment with the refresh-on-resume option set. Instances created without
+     * arguments keep refreshing on every later return to the foreground.
+     */
+    public static ProfileDetailFragment newInstance(boolean refreshOnResume) {
+        ProfileDetailFragment fragment = new ProfileDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the profile is requested again when the fragment returns to the foreground; true
+     * when no arguments or no such key were given.
+     */
+    public boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,13 +149,22 @@
         getViewModel().profileData.removeObservers(getViewLifecycleOwner());
         getViewModel().profileData.observe(getViewLifecycleOwner(), new ProfileDetailObserver(this));
         getViewModel().refreshProfile();
+        // The resume that follows creation would repeat this request; let it skip once.
+        skipNextResumeRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the foreground. On first display it follows the refreshProfile
-        // call in onActivityCreated, so the profile is requested twice.
-        getViewModel().refreshProfile();
+        // The first resume after onActivityCreated already has a fresh request in flight, so it
+        // only clears the flag. Later returns to the foreground refresh unless the fragment was
+        // created with refresh on resume turned off.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (isRefreshOnResume()) {
+            getViewModel().refreshProfile();
+        }
     }
 }
